When the rain screen passes a missing result (null), the result dialog runs its close callback straight away, which finishes the rain screen. The caller then calls show() anyway, so an empty dialog with no amount and an unwired close button still appears over a finishing screen. Closing that dialog runs the callback a second time. A normal dialog has the same weakness: any repeated dismiss calls finish again. The callback should run exactly once per dialog, and a dialog built without a result should never appear on screen.

Today the constructor stores the DismissListener. When redPacket is null it calls dismiss() and returns before binding any views. The overridden dismiss() calls dismissListener.dismiss() whenever a listener is set, and then calls super.dismiss(). The rain screen builds the dialog and calls show() on it in one expression, passing its finish method as the listener. So with a null result the sequence is: finish runs inside the constructor, then show() puts the dialog on screen anyway. The close button has no listener, because that line comes after the early return. The amount text keeps whatever the layout holds. Back and outside touch still work, since the dialog is cancelable, but each one goes through dismiss() again and calls finish a second time.

There are two causes. Dismissing inside the constructor does nothing to stop a later show(). And dismiss() keeps no memory of having run the listener, so every call re-runs it. The second problem also affects a valid result. The close button, back, an outside touch, or any code that dismisses the dialog again (the hosting screen probably tears down its dialogs as it finishes) all trigger finish once more.

I add two private flags. One records that the listener has already run. dismiss() checks it, sets it before running the listener, and still calls super.dismiss() every time, so closing the window behaves as before. The other flag marks a dialog built without a result. The constructor sets it before its early dismiss(), and an override of show() returns at once when it is set and otherwise calls super.show(). Dialog.show() is not final, and BaseDialog probably does not make it so. That still has to be checked.

I considered throwing from the constructor on a null result, or leaving it to the caller to skip show(). Either one changes what the rain screen must do, and the rain screen's call site has to keep compiling and keep working unchanged. Guarding inside the dialog keeps that one-liner valid. I also considered clearing dismissListener after the first call instead of keeping a flag. But the field is public, and a caller might reasonably read it or set it again. A separate private flag leaves that field's meaning alone.

Setting the flag before the listener runs matters. If finish itself causes the dialog to be dismissed again while the listener is still running, the nested call sees the flag and skips the listener instead of recursing. dismiss() is already synchronized, so the check and the set cannot interleave between threads either. The listener still runs before super.dismiss(), so the order callers see on the first close does not change.

Two examples. With redPacket null, today the rain screen's finish runs once in the constructor, an empty dialog then shows, and pressing back runs finish again, for two calls and one stray window. With the new lines, finish runs once in the constructor, show() returns without displaying anything, and there is nothing left to close. With a valid result whose amount is 120, the dialog shows "120 钻石" as before. Tapping the close button runs finish once. A second dismiss() from anywhere now only closes the window, where today it would call finish again.

Several comments become false and need rewording. The header says every way of closing runs the listener first; it should say the listener runs once and that an empty result never shows. The javadoc on dismissListener says it is called on each dismiss. The comment in dismiss() says the listener runs on every call. The constructor comment should explain that an empty dialog is marked so a later show() does nothing. The comment in the close click handler stays accurate, because the first close still goes through the overridden dismiss and runs the listener.

A test should build the dialog with a null result and a counting listener, then call show() and check that the count is 1 and isShowing() is false. A second test builds it with a result, shows it, calls dismiss() twice, and checks that the count is still 1 and the dialog is no longer showing. A third should check that a cancel, such as the back key, followed by dismiss() also counts only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a red packet result in a centered, undimmed dialog with an optional background image and
- * the won amount followed by a unit suffix. Every way of closing it runs the given DismissListener
- * first: the close button, back, and an outside touch, because Dialog cancellation goes through
- * dismiss. RedpacketRainWidget passes its finish method, so closing the dialog ends the rain
- * screen.
+ * the won amount followed by a unit suffix. The first way of closing it runs the given
+ * DismissListener once, before the window closes: the close button, back, or an outside touch,
+ * because Dialog cancellation goes through dismiss. Later dismiss calls only close the window.
+ * RedpacketRainWidget passes its finish method, so closing the dialog ends the rain screen once.
+ * A dialog built without a result runs the listener at once and never shows.
  */
 package com.ixveto.giftrain;
 
@@ -28,11 +29,19 @@
 {
     public ImagePresenter imageLoader;
     /**
-     * Called on each dismiss, before the dialog itself closes.
+     * Called once, on the first dismiss, before the dialog itself closes.
      */
     public DismissListener dismissListener;
     public TextView amountText;
     public ImageView backgroundView;
+    /**
+     * Set once the listener has run, so a later dismiss does not run it again.
+     */
+    private boolean dismissNotified;
+    /**
+     * Set when there is no result to show; show() then does nothing.
+     */
+    private boolean emptyResult;
 
 
     public View.OnClickListener closeClickListener = new View.OnClickListener()
@@ -62,9 +71,10 @@
         setCanceledOnTouchOutside(true);
         this.dismissListener = dismissListener;
         // A null result dismisses at once, which still fires the listener, and skips binding the
-        // views.
+        // views. The dialog is marked empty so that a later show() does not put it on screen.
         if (redPacket == null)
         {
+            emptyResult = true;
             dismiss();
             return;
         }
@@ -82,11 +92,24 @@
     }
 
     @Override
+    public void show()
+    {
+        // An empty result has already been dismissed and has nothing to display.
+        if (emptyResult)
+        {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public synchronized void dismiss()
     {
-        // The listener runs before super.dismiss on every call.
-        if (dismissListener != null)
+        // The listener runs before super.dismiss, but only on the first call; the flag is set
+        // first so a dismiss triggered from inside the listener does not run it again.
+        if (dismissListener != null && !dismissNotified)
         {
+            dismissNotified = true;
             dismissListener.dismiss();
         }
         super.dismiss();
